Every structure provider that needs conditions, actions or select values has to override the matching hook and work out for itself which category, action or property key it was called with, because the base class defaults do nothing. Providers should be able to state at construction what belongs to which key and have the base class pick the right part. Several condition parts for one category should all apply, in the order they were stated. A second claim on the same action or select property should be refused. Providers that override the hooks, and keys nobody claimed, must behave as today.

The three hooks I care about here are addConditionsTo, action and getSelectValues. In the base class the first two have an empty body holding only a comment, and the third returns null. Each receives a key as a plain string: the category key, the action name or the property key. The base does nothing with it, so all the work of recognising the key falls to the subclass.

That makes the defaults useful only to providers that have nothing to contribute. As soon as one category needs a condition, the provider has to override the whole hook and begin with a comparison or a switch on the key. CoreSystemStructureProvider does override both addConditionsTo and action, so the need is real. The dispatching part of such an override is probably the same everywhere, and a mistake in it is silent: a forgotten break or a wrong comparison simply yields conditions in the wrong category or an action that does nothing.

What I want is for the base class to own the lookup. A provider states in its constructor which piece of code answers for which key, and the default hook bodies find that piece and call it. I add three protected methods for this, registerConditions, registerAction and registerSelectValues, each backed by a map from the key to the code.

One alternative would be an annotation on methods that the base finds by reflection. That hides the wiring, moves errors to run time and needs accessibility handling across packages and class loaders. Another would be to split each hook into further overridable methods, but those would still take the key and leave the same comparison to the subclass. Plain maps filled by explicit calls are the smallest thing that removes the comparison.

For the shape of the registered code I follow the hook signatures, minus the key that has already been matched. An action gets the message list and the settings, which fits BiConsumer. A select list gets the category and the settings and returns the list, which fits BiFunction; I keep the category because the hook receives it and the same property key might offer different values in different categories. Conditions need three arguments, the result list, the configValues flag and the settings, and the standard library has no consumer for that, so I declare a small nested functional interface called ConditionSource. Dropping the flag to squeeze into BiConsumer would take information away from providers that an override has today.

The rules for registering the same key twice differ on purpose. Conditions are additive, since the hook appends to a list, so several sources for one category are natural, for example one per group of related properties, or one from a parent class and one from its subclass. I keep them in a list and run them in registration order. An action or a select list has exactly one answer. Letting the later registration win would hide a copy and paste mistake, so the second one throws an IllegalArgumentException that names the key. A subclass that really wants to replace its parent's behaviour can still override the hook.

Take a provider that wants a condition in a category whose key is "category.example". Under the present lines, calling addConditionsTo with that key on a provider without an override leaves the result list exactly as it was, because the body is only a comment. Under the new lines, if the provider has registered two sources for "category.example", the first adding condition A and the second condition B, the list ends up with A followed by B. The same call with "category.other" finds no entry in the map and leaves the list untouched, as now.

For select values, take the property key "example.mode". Today the default returns null for it whatever the category is. With a source registered for "example.mode", the hook returns whatever that source returns for the given category and settings. For "example.size", which nobody registered, the lookup gives null and so does the hook. I keep null rather than an empty list because the method is marked Nullable and callers probably tell "no select values" from "an empty selection".

The action hook works in the same way. An action name without a handler is ignored today, and it has to stay ignored, since an action is probably offered to providers that do not know it. Throwing for an unknown name would therefore be wrong. I also do not catch anything around the handler: an exception from it travels to the caller just as one thrown from an overriding method would.

Existing providers are the main compatibility concern. A provider that overrides a hook replaces the default body entirely, so the new lookup never runs for it and nothing changes. A provider that overrides nothing and registers nothing has empty maps, and then the defaults do what they did before: nothing, nothing and null. The hook signatures stay as they are, and the additions to the class are protected methods, one protected nested interface and private fields.

There is one trap in mixing the two styles. If a provider registers a source for conditions and also overrides addConditionsTo without calling super, its registration is never consulted. I cannot detect that sensibly from the base class, so the class comment says plainly that an overriding hook has to call super to keep the registered parts.

Thread safety follows from when registration happens. The maps are plain HashMap instances in final fields, created before the body of the base constructor runs, so a subclass constructor can fill them right after the implicit super call. If nothing is registered later, the hooks only read them, and concurrent reads are safe. The hooks may well be called from several request threads, so I document that the register methods belong in the constructor instead of paying for concurrent maps to support a use I do not want.

Three sentences in the method comments become false with this: that the default adds no conditions, executes no actions and has no select values. Each now has to describe the lookup and what happens for a key without a registration. The class comment also gains a paragraph, because someone writing a new provider will look there first to learn how to contribute.

A test can use a small provider subclass that registers in its constructor. It should pin down that two condition sources for one category both run, in order, and receive the configValues flag unchanged; that another category adds nothing; that a registered action gets the very list and settings passed in, while an unknown action leaves the list empty; that select values come back for the registered key with the category handed through, and null for any other key; and that registering an action or a select key twice throws. One further case with an overriding provider confirms that the override alone decides.

@@ -12,9 +12,13 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,11 +27,37 @@
  * Base of the structure providers with translations and helpers to add properties. The translations are read from
  * the bundle <code>structure.i18n.ConfigStructure</code> beside the package <code>structure</code> of the provider,
  * e.g. <code>com.inet.config.structure.i18n.ConfigStructure</code> for <code>com.inet.config.structure.core</code>.
+ * <p>
+ * Conditions, actions and select values can be registered for their key in the constructor of the provider. The default
+ * implementations of the hooks then call the registered part that belongs to the requested key. A provider that overrides
+ * one of these hooks must call the super method if it wants to keep the registered parts.
  */
 @InternalApi
 public abstract class AbstractStructureProvider implements ConfigStructureProvider
 {
+    /**
+     * Adds the conditions of one category.
+     */
+    @FunctionalInterface
+    protected interface ConditionSource
+    {
+        /**
+         * Add the conditions to the result.
+         *
+         * @param result the conditions to add to
+         * @param configValues the flag as it was passed to the provider
+         * @param settings the current settings
+         */
+        void addTo( @Nonnull List<ConfigConditionAction> result, boolean configValues, @Nonnull ConfigStructureSettings settings );
+    }
+
     private final I18nMessages messages;
+
+    private final Map<String, List<ConditionSource>> conditionSources = new HashMap<>();
+
+    private final Map<String, BiConsumer<ArrayList<ConfigValidationMsg>, ConfigStructureSettings>> actionHandlers = new HashMap<>();
+
+    private final Map<String, BiFunction<String, ConfigStructureSettings, List<LocalizedKey>>> selectSources = new HashMap<>();
 
     /**
      * Create a provider that translates with the bundle beside its package.
@@ -77,6 +107,50 @@
     protected boolean isDesigner()
     {
         return !ServerPluginManager.getInstance().isPluginLoaded( "webserver" );
+    }
+
+    /**
+     * Registers conditions for a category. Several sources can be registered for the same category, they are called in
+     * the order of their registration. Must only be called from the constructor of the provider.
+     *
+     * @param categoryKey the key of the category
+     * @param source adds the conditions of the category
+     */
+    protected void registerConditions( @Nonnull String categoryKey, @Nonnull ConditionSource source )
+    {
+        conditionSources.computeIfAbsent( categoryKey, k -> new ArrayList<>() ).add( source );
+    }
+
+    /**
+     * Registers the handler of an action. Must only be called from the constructor of the provider.
+     *
+     * @param action the name of the action
+     * @param handler executes the action, receives the messages to add to and the current settings
+     * @throws IllegalArgumentException if the action already has a handler
+     */
+    protected void registerAction( @Nonnull String action,
+                                   @Nonnull BiConsumer<ArrayList<ConfigValidationMsg>, ConfigStructureSettings> handler )
+    {
+        if( actionHandlers.putIfAbsent( action, handler ) != null )
+        {
+            throw new IllegalArgumentException( "Action already registered: " + action );
+        }
+    }
+
+    /**
+     * Registers the select values of a property. Must only be called from the constructor of the provider.
+     *
+     * @param key the key of the property
+     * @param source returns the select values, receives the category and the current settings
+     * @throws IllegalArgumentException if the property already has select values
+     */
+    protected void registerSelectValues( @Nonnull String key,
+                                         @Nonnull BiFunction<String, ConfigStructureSettings, List<LocalizedKey>> source )
+    {
+        if( selectSources.putIfAbsent( key, source ) != null )
+        {
+            throw new IllegalArgumentException( "Select values already registered: " + key );
+        }
     }
 
     /**
@@ -124,57 +198,70 @@
     /**
      * {@inheritDoc}
      * <p>
-     * The default adds no conditions.
+     * The default adds the conditions registered for the category, in the order of their registration. Without a
+     * registration it adds none.
      */
     @Override
     public void addConditionsTo( @Nonnull List<ConfigConditionAction> result, @Nonnull String categoryKey, boolean configValues,
                                  @Nonnull ConfigStructureSettings settings )
     {
-        // no conditions by default
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * The default executes no actions.
+        List<ConditionSource> sources = conditionSources.get( categoryKey );
+        if( sources != null )
+        {
+            for( ConditionSource source : sources )
+            {
+                source.addTo( result, configValues, settings );
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default executes the handler registered for the action. An action without a handler is ignored.
      */
     @Override
     public void action( @Nonnull String action, @Nonnull ArrayList<ConfigValidationMsg> result, @Nonnull ConfigStructureSettings settings )
     {
-        // no actions by default
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * The default has no select values.
+        BiConsumer<ArrayList<ConfigValidationMsg>, ConfigStructureSettings> handler = actionHandlers.get( action );
+        if( handler != null )
+        {
+            handler.accept( result, settings );
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default returns the select values registered for the key, or null if there is no registration.
      */
     @Override
     @Nullable
     public List<LocalizedKey> getSelectValues( @Nonnull String key, String category, ConfigStructureSettings settings )
     {
+        BiFunction<String, ConfigStructureSettings, List<LocalizedKey>> source = selectSources.get( key );
+        return source != null ? source.apply( category, settings ) : null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The default vetoes no category.
+     */
+    @Override
+    public PairList<String, String> getCategoryVetoes( boolean selectWarning, ConfigStructureSettings settings )
+    {
+        return new PairList<>();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The core providers belong to the server, not to an application.
+     */
+    @Override
+    public String getApplicationKey()
+    {
         return null;
     }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * The default vetoes no category.
-     */
-    @Override
-    public PairList<String, String> getCategoryVetoes( boolean selectWarning, ConfigStructureSettings settings )
-    {
-        return new PairList<>();
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * The core providers belong to the server, not to an application.
-     */
-    @Override
-    public String getApplicationKey()
-    {
-        return null;
-    }
 }
